Comment ids lose precision when a comments page is parsed. Every id is read as a floating-point number before it becomes a long, so an id above 2^53 can silently come out as a neighbouring one. That affects comment, commenter and author ids, as well as the reply and parent references, for top-level comments and nested replies alike. A wrong id can point an action or a thread link at another comment. Ids that fit in a long should arrive exactly as the server sends them. Everything else in the parsed page, including the untyped recent posts and which fields are required, should stay as it is.

The data array goes through the context as a raw List, and Gson's untyped form turns every JSON number into a Double. By the time any field is cast, the digits from the payload are already gone. The casts to Double followed by toLong look harmless, but they only convert a value that has been rounded earlier.

A Double holds every integer exactly up to 2^53, which is 9007199254740992. Above that the representable integers are spaced two apart, then four, and so on. The fields this affects are declared through toLong, so the result type promises a full 64-bit range that the route to it does not deliver. Nothing throws when this happens, and the wrong id looks like any other id.

Take a comment whose id is 9007199254740993. Under the present lines the map holds 9007199254740992.0 and toLong gives 9007199254740992, which may well belong to a different comment. If a reply carries parent_id 9007199254740993, it is rounded the same way, so the thread appears consistent until an id is sent back or compared with one obtained elsewhere. An id of 42 becomes 42.0 and then 42, so small values hide the problem completely.

The cause is the untyped read, so the repair has to start there. Changing the casts alone cannot help, because a Double cannot give back digits it never stored. I therefore ask the context for a JsonArray instead of a raw List. In a JSON tree parsed from text, Gson keeps a number in its written form and only parses it when a particular numeric type is requested, so toLong works from the payload's own digits.

I still want the field reading to look the way it does now. The casts carry the rules about what is required: a null where a non-null type is demanded throws, and so does a String where another type is expected. If I moved to asLong and asString on the JSON elements, those rules would loosen, since asLong accepts a quoted "42" and asString accepts a number. Making ids exact should not quietly make the parser more tolerant.

So I open one JSON object at a time into a map through a small helper, getFields. JSON null becomes null, strings and booleans become plain values, numbers become a Number, and nested objects and arrays remain JSON elements. The existing string and boolean casts then work unchanged, and the id casts only move from Double to Number. With 9007199254740993 in the payload, the map now holds a Number that still has all sixteen digits, and toLong returns 9007199254740993. With 42 it returns 42 as before.

Another option is to configure how Gson reads untyped numbers for the whole program. I do not want that here. It would reach other payloads that rely on Doubles, and it would make this class correct only under a particular configuration. The class is registered as the adapter for CommentsResponse through its no-argument constructor, and keeping the repair inside it leaves that registration as it stands.

The author object needs the same treatment, because its id goes through the same Double cast. getAuthor now receives a JsonObject and opens it with getFields, so an absent or null author id still becomes null, while avatar_url, is_author and name keep their present handling. It also needs the context now, and the reason is recent_posts.

That list is handed on as List<Any>, so whatever reads it probably expects the shapes Gson produces today: Doubles, maps and lists. If I passed the JSON elements through, those consumers would suddenly find a different kind of object inside. I therefore cast the value to JsonArray, which keeps it required, and let the context deserialize just that part against the raw List class. A number 7 among the recent posts stays 7.0, exactly as now. This is the one place where the untyped form is deliberate, and the comment on getAuthor should say so.

Top-level comments and replies differ in one respect that I keep. A top-level comment casts replies without a null check, so a missing array fails, whereas a reply without the key gets null. The two constructor calls are otherwise nearly identical and it is tempting to merge them, but that is a separate tidying with its own risk. I leave both in place and change the same casts in each.

Failures deserve a look too. A missing id is still null in the map and still fails on the cast to a non-null type, and a quoted id is a String, which still cannot be cast to Number. If data is an object instead of an array, asking the context for a JsonArray should still fail with a JsonSyntaxException, as the raw List read does. One small difference remains: a JSON null sitting directly inside an array of comments now fails on the cast to JsonObject, not on the first field lookup. The page fails either way.

Numbers written in unusual ways are worth checking as well. An id sent as 42.0 or 4.2e1 is not a plain integer literal, but Gson's number falls back to decimal parsing for toLong, so both still give 42. A value beyond the range of a long has no correct answer under either approach: the Double conversion clamps it to the maximum, whereas the decimal fallback keeps the low-order bits. I accept that, since such an id cannot be represented in the model anyway.

Several comments become false and have to move with the code. The header describes a raw list of maps, the getAuthor comment explains that 42 arrives as 42.0, and the remark above getData says numbers come back as Double. The LinkedTreeMap import goes, and JsonArray and JsonPrimitive come in.

A test should parse a page in which a top-level comment and a reply two levels down carry distinct odd values above 2^53 in id, commenter_id, reply_to_id, parent_id and the author's id, and compare each with the literal long. It should also pin that a number in recent_posts is still a Double, that a reply without replies gives null, that a top-level comment without replies fails, and that a quoted id still fails. Together those checks hold the exactness I am after and the strictness I mean to leave alone.

@@ -1,18 +1,19 @@
 /*
  * Converts a paginated comments payload into a CommentsResponse. It reads total_count and the
  * optional prev_page and next_page numbers from the top object, then turns the "data" array into
- * CommentResponse objects. The array goes through the context as a raw list of maps, and each
- * field is cast by hand. Nested author maps go to getAuthor, and reply arrays go to getReplies,
+ * CommentResponse objects. The array is kept as a JSON tree so that ids keep every digit, and each
+ * field is cast by hand. Nested author objects go to getAuthor, and reply arrays go to getReplies,
  * which calls itself for deeper replies. A required key that is missing, or a value of the wrong
  * JSON type, fails the whole call with an exception from the casts.
  */
 package zentalio.consumer.common.network.common.serializers
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
-import com.google.gson.internal.LinkedTreeMap
+import com.google.gson.JsonPrimitive
 import java.lang.reflect.Type
 import zentalio.consumer.comments.repo.AuthorResponse
 import zentalio.consumer.comments.repo.CommentResponse
@@ -38,12 +39,13 @@
 
     /**
      * id and name become null when their key is absent or null, but is_author and recent_posts are
-     * cast without checks, so both must be present; an id of 42 arrives as 42.0 and toLong gives
-     * 42.
+     * cast without checks, so both must be present. recent_posts is handed on in Gson's untyped
+     * form, so a number inside it is a Double.
      */
-    private fun getAuthor(map: LinkedTreeMap<String, Any>): AuthorResponse {
+    private fun getAuthor(json: JsonObject, context: JsonDeserializationContext): AuthorResponse {
+        val map = getFields(json)
         val id = if (map["id"] != null) {
-            (map["id"] as Double).toLong()
+            (map["id"] as Number).toLong()
         } else {
             null
         }
@@ -56,11 +58,11 @@
             } else {
                 null
             },
-            map["recent_posts"] as List<Any>,
+            context.deserialize<List<Any>>(map["recent_posts"] as JsonArray, List::class.java),
         )
     }
 
-    // The data array is read untyped, so Gson hands back numbers as Double.
+    // The data array is read as JSON elements, so numbers keep the digits they have in the payload.
     private fun getData(
         jsonObject: JsonObject,
         context: JsonDeserializationContext,
@@ -76,25 +78,26 @@
         }
 
         return jsonObj?.let {
-            // Deserializing against the raw List class uses Gson's untyped form, in which JSON
-            // objects become LinkedTreeMap and arrays become ArrayList.
-            val jsonList: List<LinkedTreeMap<String, Any>> = context.deserialize(jsonObj, List::class.java)
+            // Deserializing against the raw List class would turn every number into a Double, which
+            // cannot hold each id above 2^53, so the array stays a JsonArray.
+            val jsonList: JsonArray = context.deserialize(jsonObj, JsonArray::class.java)
             // Top-level comments must carry a replies array, since it is cast without a null
             // check, while reply_to_id and parent_id may be absent and map to null.
-            jsonList.map { map ->
+            jsonList.map { element ->
+                val map = getFields(element as JsonObject)
 
                 CommentResponse(
-                    (map["id"] as Double).toLong(),
-                    getAuthor(map["author"] as LinkedTreeMap<String, Any>),
+                    (map["id"] as Number).toLong(),
+                    getAuthor(map["author"] as JsonObject, context),
                     map["author_type"] as String,
                     map["body"] as String,
                     map["commenter_image_url"] as String?,
                     map["commenter_name"] as String,
-                    (map["commenter_id"] as Double).toLong(),
-                    getReplies(map["replies"] as ArrayList<LinkedTreeMap<String, Any>>),
+                    (map["commenter_id"] as Number).toLong(),
+                    getReplies(map["replies"] as JsonArray, context),
                     map["created_at"] as String,
-                    (map["reply_to_id"] as Double?)?.toLong(),
-                    (map["parent_id"] as Double?)?.toLong()
+                    (map["reply_to_id"] as Number?)?.toLong(),
+                    (map["parent_id"] as Number?)?.toLong()
                 )
             }
         } ?: listOf()
@@ -104,25 +107,47 @@
      * Builds replies field by field like top-level comments, but a reply with no replies key gets
      * null rather than an empty list, and each nesting level adds one recursive call.
      */
-    private fun getReplies(list: ArrayList<LinkedTreeMap<String, Any>>): List<CommentResponse> {
-        return list.map { map ->
+    private fun getReplies(
+        list: JsonArray,
+        context: JsonDeserializationContext,
+    ): List<CommentResponse> {
+        return list.map { element ->
+            val map = getFields(element as JsonObject)
+
             CommentResponse(
-                (map["id"] as Double).toLong(),
-                getAuthor(map["author"] as LinkedTreeMap<String, Any>),
+                (map["id"] as Number).toLong(),
+                getAuthor(map["author"] as JsonObject, context),
                 map["author_type"] as String,
                 map["body"] as String,
                 map["commenter_image_url"] as String?,
                 map["commenter_name"] as String,
-                (map["commenter_id"] as Double).toLong(),
+                (map["commenter_id"] as Number).toLong(),
                 if (map["replies"] != null) {
-                    getReplies(map["replies"] as ArrayList<LinkedTreeMap<String, Any>>)
+                    getReplies(map["replies"] as JsonArray, context)
                 } else {
                     null
                 },
                 map["created_at"] as String,
-                (map["reply_to_id"] as Double?)?.toLong(),
-                (map["parent_id"] as Double?)?.toLong(),
+                (map["reply_to_id"] as Number?)?.toLong(),
+                (map["parent_id"] as Number?)?.toLong(),
             )
         }
     }
+
+    /**
+     * Opens one JSON object as a map of its members. JSON null becomes null, and strings, booleans
+     * and numbers become plain values, with a number keeping the digits from the payload. Nested
+     * objects and arrays stay JSON elements.
+     */
+    private fun getFields(json: JsonObject): Map<String, Any?> {
+        return json.entrySet().associate { (key, value) ->
+            key to when {
+                value.isJsonNull -> null
+                value !is JsonPrimitive -> value
+                value.isNumber -> value.asNumber
+                value.isBoolean -> value.asBoolean
+                else -> value.asString
+            }
+        }
+    }
 }
